A request cannot be called off once it has been sent. If a screen closes or a dialog is dismissed while its request is still in flight, the reply still arrives later and reaches a listener that is gone, where it can update or show something on a dead screen. Callers need a way to say "I no longer want the answer" so that nothing reaches the listener afterwards, and so that the request is dropped from the queue if it has not gone out yet. Callers that never cancel must behave exactly as they do today.

Today a VolleyRequest keeps four final fields and builds a fresh JsonObjectRequest inside executeToServer. It hands that request to AppController's shared queue and keeps no reference to it. The anonymous Response.Listener and Response.ErrorListener route the reply to the stored ServerResponseListener without any condition. Once executeToServer returns, the caller has no handle at all, so nothing it does can stop the callback.

Almost every use in the program passes `this` as the listener, from activities such as LoginActivity, PurchaseActivity and TestChartActivity, from dialogs such as FeedbackDialog, and from LogoutReceiver. The listener is therefore usually a screen. With the timeout set to four times Volley's default, a slow reply can easily outlive the screen that asked for it. That is the gap: the class describes a request fully, but it cannot withdraw interest in the answer.

I want a public cancel() on the object and a small isCancelled() to go with it. Cancelling does two things. It sets a volatile flag that every path back to the listener checks first. It also calls cancel() on the JsonObjectRequest that was last queued, so Volley can drop the request before it goes out. To make that possible, executeToServer stores the request in a new, non-final field just before adding it to the queue, and cancel clears that field. The header comment claims all fields are final, which stops being true, so I reword it. The describing fields stay final, and the object still always describes the same request.

The code itself suggests another route: set a tag on the request and call cancelAll on the queue. I would rather not, because it depends on AppController exposing its RequestQueue, and that probably still has to be checked. The only call the file makes on it today is addToRequestQueue. Request.cancel() belongs to the Volley class the file already builds, so it needs nothing new from elsewhere. I also don't want to rely on Volley alone to suppress delivery after cancel, even though it normally skips delivery for cancelled requests. The flag checked inside onResponse and onErrorResponse keeps the promise inside this class. It also covers a second executeToServer on the same object, whose earlier request the pending field no longer holds.

Cancellation is permanent. Once cancel has been called, executeToServer returns at once. It does not parse the body, send anything or call onError. That matters for the one synchronous path: a body that is not valid JSON reaches onError before the method returns. A cancelled object should stay silent there too, so the check goes at the very top, before parsing. I update the method's javadoc to say so. I also amend the comment beside the retry policy, which says a timed-out request reaches onError once; that now holds unless cancel came first.

One edge needs to be stated honestly in the javadoc. Cancelling does not undo anything the server already received. A credit-changing POST that has already gone out may still be applied on the server; only the reply is dropped. The no-retry policy stays exactly as it is, so cancel never causes a resend either. Threading is another edge. Volley delivers on the main thread, and callers create and execute these objects from activity code, so cancel is meant to be called there too. The flag is volatile, so a cancel from another thread still stops delivery, even if the pending field is seen a moment late.

Take a LoginActivity that sends {"email":"a","password":"b"} and finishes before the server answers. Under the present lines, the reply arrives and listener.onSuccess(response) runs on the finished activity. Under the new lines, if the activity calls cancel() in its teardown, the queued request is marked cancelled and the flag is set. Neither onSuccess nor onError is called, whether the reply, an error or a timeout comes back.

A second example is an object built with the body "not json" whose owner has already called cancel(). Under the present lines, which have no cancel, executeToServer would call onError with the JSONException message before returning. Under the new lines it returns immediately with no callback at all. An object that is never cancelled takes exactly the same path as before, so none of the existing callers change behaviour.

A test should pin down four things. First, with a fake listener, cancel() before executeToServer means no listener method is called, even for an invalid body. Second, cancel() after executeToServer but before the reply means neither onSuccess form is called when the response is delivered, for both the coded and the uncoded constructors. Third, isCancelled() reports false before and true after, and calling cancel() twice is harmless. Fourth, an uncancelled request still routes to onSuccess(JSONObject) without a code and to onSuccess(JSONObject, code) with one.

Nothing else in the class has to move. The constructors, NO_CODE, the GET/POST choice, the error-message fallback and the retry policy all stay as they are. The existing callers compile unchanged. Each of them can start calling cancel() from its own teardown later, one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Volley JsonObjectRequest: a constructor fixes the URL, optional body, optional request
  * code and listener, then executeToServer parses the body, queues the request on AppController's
- * shared queue and routes the reply to the listener. All fields are final, so one object always
- * describes the same request.
+ * shared queue and routes the reply to the listener. The describing fields are final, so one object
+ * always describes the same request; cancel withdraws interest in the reply, for a screen or dialog
+ * that goes away while its request is still in flight.
  */
 package com.torberen.volt.volt.network;
 
@@ -22,6 +23,7 @@
 /**
  * One JSON request to the server: a body makes it a POST, no body a GET. A request made with a
  * request code answers onSuccess(JSONObject, code); one made without answers onSuccess(JSONObject).
+ * After cancel, the object answers nothing at all and sends nothing further.
  */
 public class VolleyRequest {
 
@@ -34,6 +36,15 @@
     private final String body;
     private final int requestCode;
     private final ServerResponseListener listener;
+    /**
+     * Set by cancel and never cleared. Every path back to the listener checks it first, so a reply
+     * to a request sent before cancel cannot reach the listener afterwards.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request most recently handed to the queue, kept so cancel can also drop it from Volley.
+     */
+    private JsonObjectRequest pending;
 
     public VolleyRequest(Context context, String url, String body, ServerResponseListener listener) {
         this(context, url, body, NO_CODE, listener);
@@ -55,9 +66,13 @@
 
     /**
      * A body that is not valid JSON sends nothing and reaches onError before this method returns,
-     * not on a later callback.
+     * not on a later callback. Once cancel has been called, this sends nothing and calls no
+     * listener method, not even for a body that is not valid JSON.
      */
     public void executeToServer() {
+        if (cancelled) {
+            return;
+        }
         JSONObject jsonBody;
         try {
             jsonBody = body == null ? null : new JSONObject(body);
@@ -71,6 +86,9 @@
                 url, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (cancelled) {
+                    return;
+                }
                 if (requestCode == NO_CODE) {
                     listener.onSuccess(response);
                 } else {
@@ -80,6 +98,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (cancelled) {
+                    return;
+                }
                 // A VolleyError may carry no message, so its toString is passed instead and
                 // onError never gets null from here.
                 listener.onError(error.getMessage() != null ? error.getMessage() : error.toString());
@@ -88,7 +109,26 @@
         // a credit-changing POST must not reach the server twice
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 4, 0, 1f));
         // The no-retry policy set just above covers GETs as well, with four times Volley's default
-        // timeout, and a request that times out reaches onError once.
+        // timeout, and a request that times out reaches onError once unless cancel comes first.
+        pending = request;
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Stops the listener from hearing anything more from this object and drops the last queued
+     * request from Volley if it has not gone out yet. A request the server has already received
+     * is not undone, so a credit-changing POST may still take effect; only its reply is dropped.
+     * Calling this more than once is harmless, and the object cannot be resent afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
